The topic search in the filter bar misses topics that people reasonably type. The field suggests "dp", yet initials never match, nor do words in another order, doubled spaces or underscores. Only eight matches appear, in list order, so an exact name can be cut off without a hint. Searching for a topic that is already chosen claims that nothing matches.

Make the search find topics in these cases and put the closest names first. Let the user reach the matches beyond the first eight, and say so when the only matches are already added.

The present search turns the whole query into one string, dashedSlug, and keeps a topic only if that exact string occurs inside it. The query is trimmed and lowercased, and then each space becomes a dash. That works when the user types a contiguous piece of the slug, and it fails for almost every other way of naming a topic.

The clearest failure is the field's own hint. The placeholder reads "Add a topic (e.g. graph, dp)", but "dp" does not occur in "dynamic-programming", which is the slug that the example comment uses. If the known topics hold that slug, as the comment suggests, a user who follows the hint reads No topic matches "dp". and probably concludes that the topic does not exist.

Spacing and word order fail in the same way. "Dynamic  Programming" with two spaces becomes "dynamic--programming", and "dynamic_programming" keeps its underscore, so neither occurs in "dynamic-programming". "search binary" becomes "search-binary", which is not part of "binary-search" although both words are there. The cause is that one rigid string carries both the words and their arrangement.

The second weakness is the cut. The matches are taken in allTopics order and limited to eight, with nothing to show that more exist. If "tree" comes after eight other topics that contain "tree", typing its full name does not offer it, and a longer query cannot help because the name is already complete.

The third weakness is the note. Chosen topics are dropped in the same filter that tests for a match, so the empty list has two possible meanings. With "graph" chosen and no other topic containing that text, the query "graph" gives the message that no topic matches, which is untrue.

I want to split the query into words and give each topic a rank instead of a yes or no. Whitespace, dashes, underscores, slashes, commas and parentheses all separate words, so "Heap (Priority Queue)" yields "heap", "priority" and "queue". The words joined by dashes form a clean slug for the stricter comparisons, and the separate words serve the loosest one.

The ranks run from 0 to 4: the exact name, the exact initials, a name that starts with the slug, a name that contains it, and finally a name that either has initials starting with the slug or contains every word somewhere. For "dp", "dynamic-programming" has the initials "dp" and gets rank 1. For "bs", "binary-search" gets rank 1 and "binary-search-tree" gets rank 4. For "search binary", "binary-search" fails the first four tests but contains both words, so it gets rank 4 as well.

A smaller fix would be to collapse repeated spaces and add a table of abbreviations. I decide against the table because it has to be kept in step with the topics, while initials follow from the slugs themselves. An edit-distance search would also forgive typing errors, but it brings in unrelated suggestions for short queries, and short queries are common here. A plural such as "graphs" therefore still does not find "graph".

Because sortedBy is stable, topics of equal rank keep their allTopics order. The order across ranks does change, and that is the point: an exact "tree" now comes first wherever it stands in the list. A topic that used to be among the first eight can move further down, so the rest of the matches must be reachable. I keep eight as the initial length and append a chip such as "+4 more", which shows all the matches when tapped.

That expansion is purely visual, so it belongs in a remembered local value and not in the stored filters. I key remember on the query, so any change to the text goes back to the short list. The chip only sets that value and does not call state.update. Picking a topic still appends it and clears the query exactly as before.

For the note, I rank all topics first and then partition them into chosen and available ones. If both lists are empty, the existing message stays, with the raw query quoted. If only chosen topics match, the note reads "Already added: graph." instead. If anything is still available, only those topics are offered as chips, so a chosen topic is never suggested a second time.

The threshold needs some care. Today it tests the length of dashedSlug, and testing the trimmed query keeps the same limit for ordinary text, so one letter still shows nothing. Testing the words instead would hide the suggestions for "a-", which has two characters and gets suggestions today. It now searches for the word "a", which is broader than before. A query of only separators, such as "--", gives no words, and all on an empty list is true, so rankedTopics must return an empty list early or every topic would match. That query then still gets the no-match message.

A test should pin down the ranks with a small topic list: "dp" finds "dynamic-programming", "search binary" finds "binary-search", and "tree" comes first even when it stands last among more than eight matches. It should also check that equal ranks keep their list order and that "--" finds nothing. On the screen, I would check the "Already added" note, the count on the extra chip, and that a changed query shows eight suggestions again. The comments that describe the dashed slug and the fixed cap have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter bar's numeric range fields and its topic picker, and stores every edit in the
  * shared state as a modified copy of its filters. The range fields clean typed text before storing
- * it. Chosen topics appear as chips that remove themselves on tap. A free-text query is turned
- * into a dashed lowercase slug that searches state.allTopics for suggestions. Field edits call
- * update with no argument, while adding and removing topics pass true.
+ * it. Chosen topics appear as chips that remove themselves on tap. A free-text query is split
+ * into lowercase words, and state.allTopics is ranked against them by name and by initials to give
+ * the suggestions. Field edits call update with no argument, while adding and removing topics pass
+ * true.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.util.Locale
 
@@ -27,6 +30,48 @@
     private val topicQuery: MutableState<String>,
     private val state: IntelState,
 ) {
+    private companion object {
+        // How many suggestions are shown before the user asks for the rest.
+        const val SUGGESTION_LIMIT = 8
+
+        val WORD_SEPARATORS = Regex("[\\s\\-_/,()]+")
+    }
+
+    // Example: "  Dynamic  Programming " and "dynamic_programming" both give the words "dynamic"
+    // and "programming".
+    private fun queryWords(query: String): List<String> =
+        query.trim()
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    // Lower is better, and null means that the topic does not match. Initials let "dp" find
+    // "dynamic-programming". The last rank accepts the words in any order.
+    private fun matchRank(topic: String, words: List<String>): Int? {
+        val slug = words.joinToString("-")
+        val initials = topic.split("-").mapNotNull { it.firstOrNull() }.joinToString("")
+        return when {
+            topic == slug -> 0
+            initials == slug -> 1
+            topic.startsWith(slug) -> 2
+            topic.contains(slug) -> 3
+            initials.startsWith(slug) || words.all { topic.contains(it) } -> 4
+            else -> null
+        }
+    }
+
+    // Every known topic that matches, best first. The sort is stable, so topics of equal rank stay
+    // in allTopics order.
+    private fun rankedTopics(query: String): List<String> {
+        val words = queryWords(query)
+        // A query of separators only has no words and must not match every topic.
+        if (words.isEmpty()) return emptyList()
+        return state.allTopics
+            .mapNotNull { topic -> matchRank(topic, words)?.let { rank -> topic to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (topic, _) -> topic }
+    }
+
     @Composable
     operator fun invoke() {
         Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
@@ -95,26 +140,23 @@
             placeholder = "Add a topic (e.g. graph, dp)",
             singleLine = true,
         )
-        // Example: "  Dynamic Programming " trims to "Dynamic Programming", lowercases to "dynamic
-        // programming" and becomes "dynamic-programming". Only spaces turn into dashes.
-        val dashedSlug = topicQuery.value.trim()
-            .toString()
-            .lowercase(Locale.ROOT)
-            .replace(" ", "-")
-        // Suggestions start at two characters, so a one-letter query shows neither matches nor the
-        // no-match note.
-        if (dashedSlug.length >= 2) {
-            // Matching is by substring against each known topic and skips topics already chosen.
-            // The list is capped at the first eight in allTopics order.
-            val matches = state.allTopics
-                .filter { it.contains(dashedSlug) && !filters.topics.contains(it) }
-                .take(8)
-            if (matches.isEmpty()) {
-                // The note quotes the raw query as typed, not the dashed slug used for matching.
+        // Suggestions start at two characters, so a one-letter query shows neither matches nor a
+        // note.
+        if (query.trim().length >= 2) {
+            // Topics already chosen are never suggested again, but they are kept apart so that the
+            // note can tell "already added" from "no match".
+            val (chosen, available) = rankedTopics(query).partition { filters.topics.contains(it) }
+            if (available.isEmpty() && chosen.isEmpty()) {
+                // The note quotes the raw query as typed, not the words used for matching.
                 Note("No topic matches \"${topicQuery.value}\".")
+            } else if (available.isEmpty()) {
+                Note("Already added: ${chosen.joinToString(", ")}.")
             } else {
+                // Keyed on the query, so that a changed query starts with the short list again.
+                val showAll = remember(query) { mutableStateOf(false) }
+                val shown = if (showAll.value) available else available.take(SUGGESTION_LIMIT)
                 DsChipFlow {
-                    for (topic in matches) {
+                    for (topic in shown) {
                         DsChip(
                             topic,
                             false,
@@ -126,6 +168,11 @@
                             },
                         )
                     }
+                    // The last chip counts the matches left out and shows them all on tap.
+                    val hidden = available.size - shown.size
+                    if (hidden > 0) {
+                        DsChip("+$hidden more", false, { showAll.value = true })
+                    }
                 }
             }
         }
